Folder icons get a vertical offset that accounts for their own size, but there is no matching horizontal offset. Anyone placing a folder icon can only use the offset meant for app icons, which leaves folders off-centre when the two sizes differ. Folders should be centred horizontally too.

Today computeIconOffsets derives three offsets. iconTopOffset and folderTopOffset centre the app icon and the folder icon vertically inside the iconTotalWidth by iconTotalHeight box, each using its own size (iconSize or folderIconSize). Horizontally there is only iconLeftOffset, which is (iconTotalWidth - iconSize) / 2. Folder icons have their own folderIconSize, read separately from R.dimen.folder_icon, so the horizontal position that centres an app icon does not centre a folder. The placement code elsewhere in the program combines child.getLeft() + iconLeftOffset with child.getTop() + folderTopOffset, which suggests folder positions are currently built from one folder-aware offset and one icon-only offset.

The simplest fix mirrors the vertical pair: a public folderLeftOffset computed next to iconLeftOffset as (iconTotalWidth - folderIconSize) / 2. I prefer this to having callers compute the value themselves from iconTotalWidth and folderIconSize, because this class already owns all the offsets and callers read them as plain fields. I also prefer it to changing iconLeftOffset, which app icons rely on. The label setting does not matter horizontally, since the label sits under the icon, so the new value is the same whether isCompactIcons is true or false, and it goes after the if/else.

Example: with a box 200 wide, iconSize 60 and folderIconSize 80, iconLeftOffset stays (200 - 60) / 2 = 70. A folder placed with it today starts 70 in and ends at 150, which leaves 70 on the left and 50 on the right. The new folderLeftOffset is (200 - 80) / 2 = 60, which leaves 60 on each side. When the two sizes are equal, both offsets are the same, so nothing shifts for such layouts. If a folder icon is wider than the box, the value goes negative, just as folderTopOffset already can vertically.

Existing fields and results stay as they are. The new field is recomputed on every call to computeIconOffsets, so it follows the same refresh path as the other offsets. The field comment and the computeIconOffsets comment need to mention horizontal centring. A test should pin folderLeftOffset = (iconTotalWidth - folderIconSize) / 2 with labels on and with labels off, and check that iconLeftOffset does not change. Switching the folder placement code over to the new offset is a separate follow-up.

@@ -120,11 +120,14 @@
     public int iconFontSize;
     /**
      * Offsets that centre an icon, and with labels its text block, inside its iconTotalWidth by
-     * iconTotalHeight box; computeIconOffsets sets them.
+     * iconTotalHeight box; computeIconOffsets sets them. folderTopOffset and folderLeftOffset do
+     * the same for folderIconSize, so folders are centred on their own size rather than on
+     * iconSize.
      */
     public int iconTopOffset;
     public int iconLeftOffset;
     public int folderTopOffset;
+    public int folderLeftOffset;
 
     /**
      * pageRect is the usable page in the current orientation. innerRect is the portrait-shaped
@@ -573,7 +576,9 @@
      * Reloads preferences first so isCompactIcons is current, then centres icons vertically. With
      * labels, the icon, label height and text padding are centred together; without labels, the
      * icon alone. Example: box height 120, icon 60, label 20 and padding 4 give iconTopOffset (120
-     * - 84) / 2 = 18.
+     * - 84) / 2 = 18. Horizontally, icons and folders are each centred on their own size whether
+     * or not labels are shown: box width 200 with icon 60 and folder 80 gives iconLeftOffset 70
+     * and folderLeftOffset 60.
      */
     public void computeIconOffsets(Context context){
         loadSavedState(context);
@@ -585,6 +590,7 @@
             folderTopOffset = (iconTotalHeight - folderIconSize) / 2;
         }
         iconLeftOffset = (iconTotalWidth - iconSize) / 2;
+        folderLeftOffset = (iconTotalWidth - folderIconSize) / 2;
     }
     
     /**
